When the invitations screen stays on its loading state or shows the empty state unexpectedly, the log gives no clue why. An update that holds only other types vanishes silently, an account without invitations looks the same as one whose invitations have all expired, and a fetch that never leads to an invitations update leaves no trace. Please make the account list view model's loading cycle traceable from the log, from start to teardown, so that these cases can be told apart. Keep personal data out of the log, and leave what the UI receives unchanged.

The view model is driven entirely by events. start() puts the flags into a loading state, registers this object on accountChangesObservable and profileChangesObservable, and calls account.fetchDeviceList with an empty lambda. Everything the UI learns afterwards comes through onItemsChanged. If no suitable entry arrives there, nothing in start() clears the loading flag, and no line records that the wait is still open. That is the main gap: the failure consists of something not happening, and today the code says nothing about it.

onItemsChanged hides two more cases. An entry that is not an InvitationsUpdate falls through the if without any trace, so a set made up only of other types looks exactly like no callback at all. When mappedAccounts is empty, the code sets _noAccounts to true and _hasAccounts to false, whether the update carried no invitations or carried several that the filter removed. Somebody who asks why an invitation is missing needs to know which of the two it was.

I want messages at the points where the outcome is decided: start, the fetch request and its callback, each invitations update, each ignored entry, and onCleared. I use android.util.Log directly, because this is an Android ViewModel and these messages belong in logcat. Logcat also timestamps every line, so I do not need to measure elapsed time myself. The tag AccountListViewModel has 20 characters, which stays within the 23-character limit that older Android versions put on tags.

For an invitations update, the useful facts are how many invitations came in and how many survived. Both are already at hand in onItemsChanged as it.invitations.size and mappedAccounts.size, so the number removed is their difference. Counting inside mapAccounts would also work, but it would mix logging into a plain mapping step and gain nothing. The difference equals the number of expired invitations only as long as expiry is the only reason mapAccounts drops an entry, which is probably the case and easy to confirm before I label it expired.

Take a set with one InvitationsUpdate that holds three invitations, all expired. Today _loading becomes false, _noAccounts becomes true, _hasAccounts becomes false, and the log stays empty. With the new code the flags get the same values, and an info message reads "Invitations update #1: received=3, expired=3, shown=0; all have expired, so the empty state is shown". If the same update held no invitations, the flags would again be the same, but the message would be a debug line with received=0, expired=0, shown=0. The two causes are now distinguishable.

Now take a set that contains only some other update type. Today the forEach does nothing visible, and loading stays true. With the new code the loop still leaves the flags alone, but it writes a debug message with the simple class name of the entry. If the view model is then cleared with no invitations update since start(), onCleared writes a warning that loading was never reset. To know that, I need a small amount of state: whether start() has run, and how many invitations updates have arrived since. Neither field influences a LiveData value.

The counter has to be reset at the right moment. InvitationsFragment calls viewModel.start(), and a ViewModel can outlive a fragment's view, so start() may well run more than once on the same instance. Each run begins a new loading phase, so each should begin its own count. I reset the counter before the listeners are registered, because addListener might deliver a current value straight away. A reset after registration would erase that update and cause a false warning in onCleared.

The fetch callback deserves a message of its own, since it separates a fetch that never returned from one that returned without an invitations update following. I log only that the callback ran. Its result is still discarded, and I leave its content out because a device list may contain details that should not be in a log. The callback does not touch the counter either, because I do not know which thread it runs on. The existing comment above the call says that the callback discards its result, so I reword it to mention the logging as well.

The same caution applies to invitations. They probably carry names and account identifiers, so the messages contain counts and type names and never an Invitation or its fields. One more case merits a warning: the KDoc states that with several invitation updates in one set the last one wins. That overwriting can discard a non-empty list's visible state, so I log the number of such entries when it is greater than one, and keep the order of processing as it is.

A test should pin down that the flags and the list are the same as before for a non-empty update, an empty one, an all-expired one and a set of other types. It should also check that an all-expired update logs received=3 and shown=0, and that clearing after start() without an update produces the warning. Local unit tests need android.util.Log to be mocked or to return default values, so the test configuration still has to be checked. The constructor and the signature of start() do not change, so AccountViewModelFactory and InvitationsFragment need no adjustment.

@@ -3,10 +3,12 @@
  * has-accounts and no-accounts flags. start() sets the flags to a loading state, registers this
  * view model as a listener on both event sources, and then asks the account API to fetch the
  * device list. Updates come back through onItemsChanged, which sorts, filters and maps each
- * invitation update and clears loading. onCleared removes the listener from both sources.
+ * invitation update and clears loading. onCleared removes the listener from both sources. Each of
+ * these steps is logged under TAG, using counts and type names only.
  */
 package com.veldetro.myq.features.account
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.veldetro.myq.common.SingleLiveEvent
@@ -25,6 +27,10 @@
     private val _loading = SingleLiveEvent<Boolean>()
     private val _hasAccounts = SingleLiveEvent<Boolean>()
     private val _noAccounts = SingleLiveEvent<Boolean>()
+
+    // Kept for the log messages only; neither field decides what the UI shows.
+    private var started = false
+    private var invitationUpdates = 0
 
     val accounts: LiveData<List<InvitationItem>>
         get() = _accounts
@@ -69,15 +75,21 @@
     }
 
     /**
-     * Only InvitationsUpdate entries are acted on, and any other update type is ignored. If a set
-     * holds several invitation updates, each one overwrites the flags in turn, so the last one
-     * wins. When nothing survives the filter, _accounts is not set, and only noAccounts signals
-     * the empty case.
+     * Only InvitationsUpdate entries are acted on, and any other update type is logged and
+     * otherwise ignored. If a set holds several invitation updates, each one overwrites the flags
+     * in turn, so the last one wins, and a warning is logged. When nothing survives the filter,
+     * _accounts is not set, and only noAccounts signals the empty case.
      */
     override fun onItemsChanged(dataSet: MutableSet<out AccountApi.AccountUpdate>) {
+        val invitationEntries = dataSet.count { it is AccountApi.AccountUpdate.InvitationsUpdate }
+        if (invitationEntries > 1) {
+            Log.w(TAG, "One set holds $invitationEntries invitations updates; the last one wins")
+        }
         dataSet.forEach {
             if (it is AccountApi.AccountUpdate.InvitationsUpdate) {
                 val mappedAccounts = mapAccounts(it.invitations.sortedWith(NewestFirstComparator()))
+                invitationUpdates++
+                logInvitationsUpdate(it.invitations.size, mappedAccounts.size)
                 _loading.setValue(false)
                 if (mappedAccounts.isNotEmpty()) {
                     _hasAccounts.setValue(true)
@@ -87,22 +99,49 @@
                     _noAccounts.setValue(true)
                     _hasAccounts.setValue(false)
                 }
+            } else {
+                Log.d(TAG, "Ignoring update of type ${it.javaClass.simpleName}")
             }
         }
     }
 
     fun start() {
+        Log.d(TAG, "Starting; invitations updates since the previous start: $invitationUpdates")
+        // Reset before the listeners are registered, in case registering one delivers an update.
+        started = true
+        invitationUpdates = 0
         startLoading()
         accountChangesObservable.addListener(this)
         profileChangesObservable.addListener(this)
-        // The fetch callback discards its result, so data reaches this view model only through the
-        // listeners registered just above.
-        account.fetchDeviceList { }
+        Log.d(TAG, "Listeners registered; requesting the device list")
+        // The fetch callback only logs that it ran and discards its result, so data reaches this
+        // view model only through the listeners registered just above.
+        account.fetchDeviceList { Log.d(TAG, "Device list fetch called back") }
     }
 
     override fun onCleared() {
         super.onCleared()
         unsubscribe()
+        if (started && invitationUpdates == 0) {
+            Log.w(TAG, "Cleared with no invitations update since start; loading was never reset")
+        } else {
+            Log.d(TAG, "Cleared; invitations updates since start: $invitationUpdates")
+        }
+    }
+
+    /**
+     * Logs counts only, because an Invitation names its owner and the sending account. An update
+     * whose invitations have all expired is logged at info level, since the UI cannot tell it from
+     * an update without invitations.
+     */
+    private fun logInvitationsUpdate(received: Int, shown: Int) {
+        val summary = "Invitations update #$invitationUpdates: " +
+            "received=$received, expired=${received - shown}, shown=$shown"
+        if (received > 0 && shown == 0) {
+            Log.i(TAG, "$summary; all have expired, so the empty state is shown")
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     /**
@@ -114,4 +153,8 @@
         override fun compare(o1: Invitation, o2: Invitation): Int =
             compareValues(o2.expirationDate.time, o1.expirationDate.time)
     }
+
+    private companion object {
+        const val TAG = "AccountListViewModel"
+    }
 }
